When a rule's condition can't be evaluated but a later rule matches, the evaluation simply succeeds with the later rule, and calling code never learns that the earlier one is broken. Let code that owns an evaluator opt in to being told about every malformed rule the evaluation reaches, including which rule it was and why it failed. Returned results must stay as they are, with or without the opt-in.

When a condition fails for any reason other than an unsupplied variable, the `else` branch writes a debug message, stores a `MalformedRuleException` in `firstMalformedCause` if none is stored yet, and treats the rule as a non-match. If a later rule matches, `Result.success(rule)` is returned and the stored exception is dropped. The comment above that return describes this outcome as intended: a later match wins. The choice is sound for picking a rule, but it means a broken rule can sit ahead of a working one and leave only a debug message behind. Even when the stored exception does reach the caller, it covers just the first malformed rule.

I want a separate channel for this and no change to the returned value. Returning a failure would discard a valid match, and wrapping the match together with its failures would change what every caller receives. An optional callback parameter on `evaluateRules` looks natural, but `conditionOf` is itself a function and probably the last parameter. Placing a new parameter before it breaks positional calls, and placing it after breaks calls that use a trailing lambda. The constructor has the same problem with `appUserIdSupplier`. A nullable property, `onMalformedRule`, avoids both, because existing construction and calls compile unchanged and nothing happens while it is null.

The listener receives the rule object and the `MalformedRuleException`. The exception already carries the index and the cause, and passing the rule spares the listener from looking it up in a list it may not hold. The exception now has to be created for every malformed rule, where today it is created only for the first, but `firstMalformedCause` is still assigned only once. I mark the property `@Volatile` because evaluation is a suspending operation and may run on a different thread from the one that sets the listener.

Take two rules where the first has a condition that does not parse and the second matches. Today the result is a success holding the second rule, and the caller hears nothing about the first. With a listener set, the result is the same, and the listener is called once with the first rule and an exception built with index 0. If both rules are malformed, the stored failure is still the one for index 0, while the listener is called twice, for index 0 and then index 1.

Some limits belong in the KDoc. A rule that reads an unsupplied variable goes through the other branch and is not reported, and rules after a match are never reached. The call sits outside the `try` that evaluates the condition, so an exception thrown by the listener ends the evaluation; I prefer that to hiding a bug in the listener. Tests should pin down both examples, the silence for an unsupplied variable and for a malformed rule placed after a match, and identical results when no listener is set.

@@ -23,6 +23,18 @@
     appUserIdSupplier: () -> String?,
 ) {
     val variableResolver = VariableResolver(rules, appUserIdSupplier, CountryActor())
+
+    /**
+     * Called with the rule and its failure for each malformed rule that evaluateRules reaches,
+     * before the next rule is read. When a later rule matches, this is the only way the caller
+     * hears of the malformed one.
+     *
+     * Rules after the match are never read, so they are not reported. Neither is a rule that reads
+     * a variable the SDK does not supply, since that is a plain non-match. An exception thrown by
+     * the listener is not caught and ends the evaluation.
+     */
+    @Volatile
+    var onMalformedRule: ((rule: Any, failure: MalformedRuleException) -> Unit)? = null
 
     /**
      * Resolves the variables once, then returns the first rule whose predicate matches them,
@@ -60,8 +72,9 @@
             } catch (e: Exception) {
                 Result.failure(ExpressionException.EvaluationFailedException(e.message ?: "unknown error"))
             }
-            // A variable the SDK does not supply is only logged, while any other failure keeps
-            // just the first as MalformedRuleException and the loop goes on.
+            // A variable the SDK does not supply is only logged. Any other failure is passed to
+            // onMalformedRule as MalformedRuleException, just the first is kept for the return
+            // value, and the loop goes on.
             val matched = evaluation.getOrElse { e ->
                 when (e) {
                     is ExpressionException.UnsuppliedVariableException -> logVerbose {
@@ -70,13 +83,16 @@
                     }
                     else -> {
                         logDebug { "${logTag}Rule ${index + 1} could not be evaluated (${e.message})." }
-                        if (firstMalformedCause == null) firstMalformedCause = MalformedRuleException(index, e)
+                        val malformed = MalformedRuleException(index, e)
+                        if (firstMalformedCause == null) firstMalformedCause = malformed
+                        onMalformedRule?.invoke(rule, malformed)
                     }
                 }
                 false
             }
 
             // A later match still wins, so a malformed rule 1 and a matching rule 2 return rule 2.
+            // Only onMalformedRule tells the caller about rule 1 in that case.
             if (matched) {
                 logVerbose { "${logTag}Rule ${index + 1} matched." }
                 return Result.success(rule)
